When an account operation goes wrong, nothing is left to diagnose it with. A failed password change always shows the same generic message and its cause is lost. A failed analytics consent update vanishes entirely. An unrecognised validation code quietly becomes a fallback message, and a missing stored account leaves the password request unsent with the state stuck on Loading. Each of these cases, and a failed validation request, should leave a warning in the device log that says which operation was affected and why. Passwords, user names and credentials must stay out of our messages, and what the screens receive must not change.

The password and consent operations each have a point where something goes wrong and the information is dropped. handleChangePasswordError receives the throwable but only sets R.string.congrats_password_change_error_generic, so a timeout and a server refusal look identical afterwards. The consent update subscribes with an empty onError, so a failure there leaves no sign at all. handleValidatePasswordError is a little better because it forwards it.message, but that can be null and says nothing about the exception type.

Two quieter cases matter as much. The else branch of mapErrorCode returns 2132018240 for any code it does not know, which is the right thing for the user but hides that the server has probably gained a code this class should handle. And in validatePassword and changePassword, Loading is set first and the request hangs off accountProvider.getAccount()?.let, so a null account means no request and a state that stays Loading. From outside that is indistinguishable from a slow network.

I want warnings at exactly these points and nowhere else. Logging every start and success would bury the useful lines, and the success path of a password change already has its tracking call. I use the platform Log class at warning level with a single file-level tag, since these are all abnormal but survivable. Sending failures through moreMenuTracker would be another route, but that would mean a new analytics event and a change to what is collected, which is a different decision.

The failure line needs some care. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device with no connection commonly produces. If I only passed the throwable along, the most ordinary failure would print a line with no reason in it. So a small logFailure helper puts the exception's class name into the message and passes the throwable as well. For a java.net.SocketTimeoutException during a password change, the present code gives only the generic error on screen; with the helper the screen gets the same error and the log reads "Password change failed: java.net.SocketTimeoutException", followed by the trace.

For the unknown code, take "ACCOUNT_PASSWORD_REUSED" as an input. Today mapErrorCode returns 2132018240 and nobody learns why. Afterwards it still returns 2132018240, but a warning quotes the code first. A known code such as "ACCOUNT_PASSWORD_ALPHA_ROW" still maps straight to its resource and logs nothing.

For the missing account I attach the warning with an elvis after the let block. The block ends in addTo, which hands back the disposable, so its value is never null and the right-hand side runs only when the account lookup itself returned null. An early return would read just as well but would reshape both request chains for no change in behaviour. I am deliberately not turning that case into an Error: AccountScreen calls both methods, and giving it a new outcome deserves its own discussion. The comment in changePassword that promises nothing happens without an account has to be reworded, as does the one saying the cause of a failed change is not inspected.

Privacy is the main constraint. The messages I build hold an operation name, an exception class, a server code or the consent boolean, never the typed password, the user name or the credentials. The throwable's own text comes from the data source; it probably carries no request body, but that still has to be checked.

Tests should pin that the LiveData values are the same as before for each failure, that an unknown code produces one warning containing it while a known code produces none, and that a null account produces a warning while the state remains Loading. Plain JVM tests will need Log mocked or default return values enabled, because the stubbed platform class otherwise throws; whether the test setup already does that remains to be checked.

@@ -27,6 +27,11 @@
 import app.util.extensions.applyCompletableSchedulers
 import app.util.extensions.applySingleSchedulers
 import app.analytics.moremenu.MoreMenuAnalytics
+import android.util.Log
+
+// Tag of every log line written here. Messages name the operation and the reason only; passwords,
+// user names and credentials must never be put into them.
+private const val TAG = "AccountViewModel"
 
 public class AccountViewModel @Inject constructor(
     private val accountDataSource: AccountDataSource,
@@ -81,11 +86,30 @@
             "ACCOUNT_PASSWORD_MARKED_HACKED" -> R.string.password_data_breach_error
             "ACCOUNT_PASSWORD_BIRTHDATE" -> R.string.password_birthdate_error
             "ACCOUNT_PASSWORD_ALPHA_ROW" -> R.string.password_alphabet_string_error
-            else -> 2132018240
+            else -> {
+                Log.w(TAG, "Unknown password validation code '$code', using the fallback message")
+                2132018240
+            }
         }
     }
 
+    /**
+     * Logs a failed operation with its cause. Log omits the stack trace for an
+     * UnknownHostException, so the message names the exception class itself.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        Log.w(TAG, "$operation failed: ${cause.javaClass.name}", cause)
+    }
+
+    /**
+     * Logs a password operation that was dropped because no account is stored.
+     */
+    private fun logMissingAccount(operation: String) {
+        Log.w(TAG, "$operation not sent: no stored account, the state stays Loading")
+    }
+
     private fun handleValidatePasswordError(it: Throwable) {
+        logFailure("Password validation", it)
         // Passes the throwable's message, which may be null, rather than a resource id.
         validatePasswordResultLiveData.value = ApiResult.Error(it.message)
     }
@@ -101,7 +125,8 @@
     }
 
     private fun handleChangePasswordError(it: Throwable) {
-        // The cause is not inspected, so every failure shows the same generic message.
+        // Every failure shows the same generic message, so only the log keeps the cause.
+        logFailure("Password change", it)
         changePasswordResultLiveData.value = ApiResult.Error(resId = R.string.congrats_password_change_error_generic)
     }
 
@@ -119,13 +144,14 @@
         // The result is observed on the main thread, and the subscription is kept so that
         // onCleared ends it.
         analyticsConsentDataSource.updateAnalyticsConsent(consent).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { })
+            // A failure is only logged; nothing is shown to the user.
+            .subscribeBy(onError = { logFailure("Analytics consent update to $consent", it) })
             .addTo(compositeDisposable)
     }
 
     public fun validatePassword(password: String) {
         // Loading is set before the account lookup, so if accountProvider returns null no request
-        // is made and the state stays Loading.
+        // is made and the state stays Loading; a warning in the log is the only sign of it.
         validatePasswordResultLiveData.value = ApiResult.Loading
         accountProvider.getAccount()?.let {
             // Validation sends the account's user name along with the typed password.
@@ -136,7 +162,7 @@
                     onSuccess = { handleValidatePasswordResponse(it) }
                 )
                 .addTo(compositeDisposable)
-        }
+        } ?: logMissingAccount("Password validation")
     }
 
     override fun onCleared() {
@@ -148,7 +174,7 @@
 
     public fun changePassword(newPassword: String) {
         changePasswordResultLiveData.value = ApiResult.Loading
-        // Same order as validatePassword: Loading first, then nothing if no account is found. The
+        // Same order as validatePassword: Loading first, then only a warning if no account exists. The
         // update takes the account's current credentials and the account itself.
         accountProvider.getAccount()?.let { account ->
             accountDataSource.updatePassword(newPassword, account.credentials, account)
@@ -158,7 +184,7 @@
                     onComplete = { handleChangePasswordSuccess() }
                 )
                 .addTo(compositeDisposable)
-        }
+        } ?: logMissingAccount("Password change")
     }
 
 }
